When the grid's own listener reacts to a page change by moving the grid to another page, the second change can be handled in the middle of the first. The adapter then hears about the newer page first and the older one last, so it ends up believing the wrong page is selected. Page changes should be handled one at a time, in the order they arrive, each finishing before the next begins. A change raised during handling may therefore complete slightly later than today. If handling fails with an exception, changes still waiting are dropped. A lone page change must behave as now.

For each page change the present code clears `selected`, refreshes the indicator, calls the grid's own `pageChangeListener` if there is one, and only then calls `gridLayout.adapter.onPageSelected(page)` and clears the mask height. The outer listener is foreign code running in the middle of that sequence. If it moves the grid and the snap helper reports the new page synchronously, `onPageChanged` is entered again before the first call has reached the adapter. Whether the helper reports synchronously in every case still has to be checked, but nothing in these lines protects against it.

Take a change to page 2 whose outer listener sends the grid back to page 0. Today the listener gets 2, and inside that call the nested run refreshes the indicator, gives the listener 0, tells the adapter 0 and clears the mask. Control then returns to the first run, which tells the adapter 2 and clears the mask again. The adapter's last word is 2 while the grid rests on 0. The `page` argument of the outer run is simply stale by the time it is used.

The smallest cure would be to notice that a newer change came in and skip the late adapter call. That gives the right final page, but the adapter would never hear about page 2 at all, and it would still be told about page 0 while the listener is halfway through its work for page 2. I prefer to keep every call that is made today and only correct the order. Moving the adapter call ahead of the listener is another option, but it changes the order for ordinary page changes too, and the existing comment states that order on purpose.

So each change goes into a queue, and only the outermost call drains it. With the same example the listener gets 2, the nested call just adds page 0 and returns, the adapter gets 2 and the mask is cleared; then the indicator is refreshed again, the listener gets 0, the adapter gets 0 and the mask is cleared once more. For a lone change to page 1 the queue holds one entry, which is taken out at once, and the steps run in today's order with the same arguments.

The `selected` flag must not move into the queued part. It says whether the change now arriving should be reported, and whoever sets it does so just before causing that change. If it were cleared at delivery, a nested change could consume or lose a flag meant for another one. It therefore stays where it is, cleared on arrival before anything is queued, and only the work from the indicator refresh onwards is deferred.

Failure needs care. If the listener or the adapter throws, the exception should still reach the caller, but the busy marker must not stay set, or every later change would be queued and never delivered. A `finally` block resets it and empties the queue. Dropping the waiting entries is a choice: kept, they would surface ahead of the next real change with a page that is long out of date.

The grid gives its snap helper a single instance of this class as listener, so per-instance state is enough to see nested calls. I add no locking, since these are view callbacks and probably all arrive on the main thread. A listener that answers every change with another one would now loop where it used to recurse; it is broken either way and I do not try to rescue it. The header comment claims that all state lives on the layout, which stops being true, so it has to be corrected.

A test should use an outer listener that raises a change to page 0 while handling page 2, and assert that the adapter sees 2 and then 0. A second should have the listener throw once after raising a nested change, then check that the next change is delivered normally and the dropped one never appears. A third should pin the order for a single change: indicator, listener, adapter, mask.

@@ -2,7 +2,9 @@
  * Handles the scroll grid snapping to a new page. It reports a click event unless the grid's
  * selected flag is set, then resets that flag and refreshes the page indicator. It also forwards
  * the event to the grid's own listener, tells the adapter which page is selected, and clears the
- * mask's stored height. All state it reads and changes lives on the ScrollGridLayout passed in.
+ * mask's stored height. A page change raised while another is being handled waits for its turn, so
+ * every change is finished before the next one starts. The page state it reads and changes lives on
+ * the ScrollGridLayout passed in; only the waiting changes are kept here.
  */
 package home.scrollgrid;
 
@@ -15,11 +17,26 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class ScrollGridPageListener implements PageLinearSnapHelper.PageChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ScrollGridLayout gridLayout;
+    // Changes that have arrived but have not been delivered yet, oldest first.
+    private final ArrayDeque<PageChange> pendingChanges = new ArrayDeque<>();
+    // True while the outermost onPageChanged call is working through pendingChanges.
+    private boolean delivering;
+
+    private static final class PageChange {
+        final boolean descDue2Scroll;
+        final int page;
+
+        PageChange(boolean descDue2Scroll, int page) {
+            this.descDue2Scroll = descDue2Scroll;
+            this.page = page;
+        }
+    }
 
     public ScrollGridPageListener(ScrollGridLayout scrollGridLayout) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -53,6 +70,26 @@
         // Cleared on every page change, so the next change is reported unless something sets
         // selected again before it.
         gridLayout.selected = false;
+        pendingChanges.add(new PageChange(descDue2Scroll, page));
+        if (delivering) {
+            // Raised from inside a delivery: the outermost call picks it up when that one is done.
+            return;
+        }
+        delivering = true;
+        try {
+            PageChange change;
+            while ((change = pendingChanges.poll()) != null) {
+                deliver(change.descDue2Scroll, change.page);
+            }
+        } finally {
+            // After an exception the waiting changes are dropped; they would be out of date by the
+            // time the next change arrives.
+            pendingChanges.clear();
+            delivering = false;
+        }
+    }
+
+    private void deliver(boolean descDue2Scroll, int page) {
         gridLayout.refreshIndicator();
         // Optional: a null listener is skipped; when present it gets the same arguments, after the
         // indicator refresh.
@@ -61,7 +98,8 @@
             pageChangeListener.onPageChanged(descDue2Scroll, page);
         }
         // The adapter is told after the outer listener, and the mask height is cleared last, once
-        // the new page is known everywhere.
+        // the new page is known everywhere. A change raised by the outer listener is still waiting
+        // here, so the adapter always hears about the newest page last.
         gridLayout.adapter.onPageSelected(page);
         gridLayout.maskLayout.clearLastHeight();
     }
